Tapping the location entry in the chat panel checks only the app's permissions. When the phone's location service is switched off, the map screen still opens, with no hint why it may not find the user's position.

In that case, tell the user before the map opens and offer a way to the system location settings. Someone who comes back with the service on should land on the map without tapping again; otherwise they stay in the chat. Opening the map anyway must remain possible. This applies equally right after permissions are granted. With the service on, nothing changes.

The location entry has two ways to the map screen. In `onClick`, once `currentFragment` and `extension` are known to be non-null, `startLocationActivity` runs at once. In `onRequestPermissionResult`, the same call follows as soon as `PermissionCheckUtil.checkPermissions` succeeds. Both paths treat a granted permission as proof that positioning can work, and that is the gap.

On Android, the permission and the system location service are separate switches. An app can hold every location permission while the user has turned the service off for the whole device. The map screen then opens normally, but it probably has no position to centre on, and the user gets no explanation from this plugin. The failure message in the `else` branch of `onRequestPermissionResult` doesn't help, because it concerns permissions only.

The check belongs in one place that both paths share, so I put an `openLocation` step in front of `startLocationActivity` and make both callers use it. Placing the check inside `startLocationActivity` itself is the obvious alternative, but the user must still be able to open the map with the service off. That choice needs a function that opens the screen unconditionally, so `startLocationActivity` stays as the plain opening step and `openLocation` decides whether to ask first.

To read the state, I ask `LocationManager` whether the GPS provider or the network provider is enabled. Either one is enough, because a coarse fix from the network is still useful on a map. With permissions held, GPS off and network on, the present code opens the map, and `isLocationEnabled` evaluates `false || true`, so the new code opens it too, with no dialog. With both off, the present code still opens the map immediately, whereas the new code gets `false || false` and shows the dialog.

The dialog has two buttons. The positive one leads to the location settings, and the negative one calls `startLocationActivity` directly, which is what happens today. I keep that second route because sending a place does not necessarily require the user's own position; they may only want to pick a spot on the map. Pressing back dismisses the dialog and leaves the chat as it was. The texts are Chinese literals in the code; moving them to string resources would be a separate piece of work.

Coming back from the settings is the harder part. `onActivityResult` is empty at present and receives only a request code, a result code and an `Intent`, so it has neither the fragment nor the extension that `startLocationActivity` needs. I therefore remember both when the settings screen is started. The settings go through `startActivityForPluginResult` with `REQUEST_LOCATION_SETTINGS`, which is 2, because 1 already belongs to the map screen. Any other code returns at once, so the map screen's own result is still ignored, as it is now.

The remembered objects are held in `WeakReference`s. `AppExtensionModule` keeps the plugin in a field of its own, so one instance probably outlives a single chat screen, and a strong reference to a fragment could keep a closed screen in memory. Both fields are also cleared as soon as the settings result arrives. If the fragment has been collected or is no longer added, for example because the chat was recreated in the meantime, nothing opens and the user can tap the entry again. That is better than starting an activity from a detached fragment.

I ignore `resultCode` on return, since a settings screen generally reports cancelled whatever the user did there. For a call such as `onActivityResult(2, 0, null)`, the present code does nothing. The new code reads the provider state again: if a provider is now enabled, the map opens, and if both are still off, the user stays in the chat. I don't show the dialog a second time there, because someone who returns without switching the service on has in effect declined.

Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Starting it would then throw `ActivityNotFoundException`, so I catch that and open the map directly, which matches today's behaviour. The references are stored only after the start call succeeds, so this path leaves nothing pending. That order is safe because the result is delivered later on the main thread, not from within the start call. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an activity that does exist.

The dialog and the provider check both use `extension.context`. The extension is a view inside the chat, so its context is probably the chat activity, or a wrapper around it, and a dialog can attach to that. This should be confirmed on a device, along with the settings screen reporting back only when the user leaves it. If some device reports back immediately, the service is still off at that moment, so the consequence is only that the user has to tap the entry again.

Tests should cover both entry paths with the providers on and off: the map starts directly when either provider is enabled, and only the dialog appears when neither is. They should also pin down the return from settings with the service on, with it still off and with a detached fragment, plus the missing settings activity. One more case should confirm that request code 1 still has no effect in `onActivityResult`. The header comment also has to mention the dialog, because its description of when the screen opens would otherwise be incomplete.

@@ -2,13 +2,20 @@
  * Adds a location entry to the chat "more" panel. A click first checks the location and network
  * permissions. If they are held, it opens the map location screen. Otherwise it asks the extension
  * to request them, and the answer comes back to onRequestPermissionResult. That method either
- * opens the screen or shows a failure message.
+ * opens the screen or shows a failure message. On both ways to the screen, a dialog first offers
+ * the system location settings when the location service of the device is off.
  */
 package com.lanvedex.rongyun.extension
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
+import android.provider.Settings
+
+import java.lang.ref.WeakReference
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +33,16 @@
  */
 class LocationPlugin : IPluginModule, IPluginRequestPermissionResultCallback {
 
+    private companion object {
+        // Request code 1 is already taken by the map location screen.
+        const val REQUEST_LOCATION_SETTINGS = 2
+    }
+
+    // The chat that waits for the user to return from the location settings. The references are
+    // weak because the plugin can outlive the chat screen.
+    private var pendingFragment: WeakReference<Fragment>? = null
+    private var pendingExtension: WeakReference<RongExtension>? = null
+
     /**
      * 获取插件在聊天输入界面更多功能的标题
      */
@@ -39,6 +56,44 @@
     override fun obtainDrawable(context: Context?): Drawable? {
         // With a null context, no drawable is loaded and the plugin gets no icon.
         return context?.let { ContextCompat.getDrawable(it, com.lanvedex.rongyun.R.drawable.rc_ext_plugin_location_selector) }
+    }
+
+    /**
+     * 系统定位服务是否已开启。
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * 定位服务已开启时直接打开位置界面，否则先提示用户。
+     */
+    private fun openLocation(fragment: Fragment, extension: RongExtension) {
+        if (isLocationEnabled(extension.context)) {
+            this.startLocationActivity(fragment, extension)
+            return
+        }
+        // The map can still be opened without the service. Dismissing the dialog does nothing.
+        AlertDialog.Builder(extension.context)
+                .setMessage("系统定位服务未开启，地图可能无法显示您的当前位置。")
+                .setPositiveButton("去开启") { _, _ -> this.openLocationSettings(fragment, extension) }
+                .setNegativeButton("继续打开") { _, _ -> this.startLocationActivity(fragment, extension) }
+                .show()
+    }
+
+    /**
+     * 打开系统的定位设置界面，返回后在 onActivityResult 中继续。
+     */
+    private fun openLocationSettings(fragment: Fragment, extension: RongExtension) {
+        try {
+            extension.startActivityForPluginResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS, this)
+            pendingFragment = WeakReference(fragment)
+            pendingExtension = WeakReference(extension)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the map is opened directly.
+            this.startLocationActivity(fragment, extension)
+        }
     }
 
     /**
@@ -69,7 +124,7 @@
             if (currentFragment == null || extension == null) {
                 return
             }
-            this.startLocationActivity(currentFragment, extension)
+            this.openLocation(currentFragment, extension)
         } else {
             // Request code 255 is used, and the grant outcome is passed to
             // onRequestPermissionResult.
@@ -81,6 +136,17 @@
      * 插件产生结果后的回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        val fragment = pendingFragment?.get()
+        val extension = pendingExtension?.get()
+        pendingFragment = null
+        pendingExtension = null
+        // The result code of the settings screen says nothing useful, so the state is read again.
+        if (fragment != null && extension != null && fragment.isAdded && isLocationEnabled(extension.context)) {
+            this.startLocationActivity(fragment, extension)
+        }
     }
 
     /**
@@ -90,7 +156,7 @@
         // The current permission state is checked again instead of reading grantResults, which are
         // only used to build the failure message.
         if (PermissionCheckUtil.checkPermissions(fragment.activity, permissions)) {
-            this.startLocationActivity(fragment, extension)
+            this.openLocation(fragment, extension)
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.activity!!, permissions, grantResults))
         }
